Tours are played from playlists made of several clips, but the player interface has no way to move to a particular clip. Starting a playlist takes no starting point, and jumping within one takes only a millisecond position, so each caller has to add up clip durations itself. Let callers ask for a clip by its zero-based place in the playlist, given the clip durations, and choose whether playback starts. If the durations do not tell where that clip begins, the player must be left alone and the caller told so. Existing callers and implementations must keep working unchanged.

The interface has two ways to get into a playlist, and neither of them knows about clips. `playPlaylist` accepts a path, a title and an artist, so a caller cannot say where playback should begin. `seekToPath` accepts a position in milliseconds and a `play` flag, but its comment says only what happens when `play` is false. A screen that wants to open the third clip therefore has to turn a clip index into a position by itself, and every such screen would repeat that sum.

The conversion is small but easy to get slightly wrong. The start of a clip is the sum of the durations before it, and the clip's own duration plays no part. With durations of 30000, 45000 and 20000 ms, the third clip has index 2 and starts at 75000. Today a caller must work out 75000 and pass it to `seekToPath`. With `seekToClip`, the caller passes index 2 and the list, and the interface calls `seekToPath` with `positionMs` 75000 and the caller's own `play`, `title` and `artist`.

I build this on `seekToPath` because it already covers both moving with playback and moving without it. `applyInsyncPause` is a precedent: it is a member with a body that forwards to `seekToPath` with `play = false`. `seekToClip` follows the same pattern, so clip jumps need no second playback path. A caller who wants a playlist to start at a later clip passes `play = true`, and one who only wants to position the player passes false.

Adding a clip index to `playPlaylist` is the obvious alternative, but `playPlaylist` is abstract. `InlineAudioPlayer` implements this interface, so a changed parameter list would break its override, and a new abstract member would leave it incomplete. A member with a body avoids both problems, and an implementation can still override it if it can address clips directly. `playPlaylist` also declares `InterruptedException`, which the new function does not need, because it only does arithmetic and then calls `seekToPath`.

The durations need some distrust. An index outside the list, whether negative or past the end, has no start position. A zero or negative duration most likely means that the length is not known, and adding it up would land the listener in the wrong clip without any sign of trouble. So `clipStartMs` returns null in both cases, and `seekToClip` then returns false without calling `seekToPath`. I prefer a Boolean to an exception here, since a missing duration is an ordinary situation and the caller may simply want to fall back to playing from the start.

Only the durations before the requested clip matter. For durations of 30000, 0 and 20000, index 1 still gives 30000, because only the first clip precedes it, while index 2 gives false. Index 0 gives position 0 for any non-empty list, even if the first duration is unknown, because no clip comes before it. An empty list refuses every index.

All of this depends on `seekToPath` treating the position in a playlist as time from the start of the first clip, not as an offset within the current clip. That is probably what `InlineAudioPlayer` does, but it still has to be checked there, including the case where the playlist is not loaded yet. I write this meaning into the comment on `seekToPath`, because the interface should state the rule that the new function relies on. The comment on `playPlaylist` points to `seekToClip`, so that someone looking for a start clip finds it.

Tests can use a small fake that records its `seekToPath` calls. They should pin down that index 2 of the first example yields one call with 75000 and a true result, and that `play`, `title` and `artist` arrive unchanged for both values of `play`. They should also cover index 0, index -1, an index equal to the list size, an empty list, and a zero duration both before and at the requested clip. Each refused case should return false and record no call at all.

@@ -26,6 +26,9 @@
 
     fun resumeHeldPlayback()
 
+    /**
+     * Takes no starting point; use [seekToClip] with play true to start at a given clip.
+     */
     @Throws(InterruptedException::class)
     fun playPlaylist(playlistPath: String, title: String? = null, artist: String? = null)
 
@@ -43,7 +46,9 @@
     fun holdForExternalPause()
 
     /**
-     * With play false the player moves to audioPath at positionMs without starting playback.
+     * With play false the player moves to audioPath at positionMs without starting playback. For a
+     * playlist, positionMs counts from the start of its first clip; [seekToClip] takes a clip index
+     * instead.
      */
     fun seekToPath(
         audioPath: String,
@@ -52,6 +57,30 @@
         title: String? = null,
         artist: String? = null,
     )
+
+    /**
+     * Like [seekToPath] but moves to the start of the clip at zero-based [clipIndex] in the
+     * playlist. [durationsMs] holds the clip durations in playlist order. Returns false and leaves
+     * the player alone when they do not tell where that clip starts.
+     */
+    fun seekToClip(
+        playlistPath: String,
+        clipIndex: Int,
+        durationsMs: List<Long>,
+        play: Boolean,
+        title: String? = null,
+        artist: String? = null,
+    ): Boolean {
+        val startMs = clipStartMs(durationsMs, clipIndex) ?: return false
+        seekToPath(
+            audioPath = playlistPath,
+            positionMs = startMs,
+            play = play,
+            title = title,
+            artist = artist,
+        )
+        return true
+    }
 
     /** Follower side of an in-sync tour: hold [audioPath] paused at the leader's position. */
     fun applyInsyncPause(audioPath: String, positionMs: Long) =
@@ -68,4 +97,14 @@
     fun setSessionTour(tourTitle: String?, artworkBytes: ByteArray?)
 
     fun setBroadcastTimeline(active: Boolean)
+
+    /**
+     * Sum of the durations before [clipIndex], or null when the index is outside [durationsMs] or
+     * one of those earlier durations is not positive and so cannot be trusted.
+     */
+    private fun clipStartMs(durationsMs: List<Long>, clipIndex: Int): Long? {
+        if (clipIndex !in durationsMs.indices) return null
+        val earlierMs = durationsMs.take(clipIndex)
+        return if (earlierMs.all { it > 0L }) earlierMs.sum() else null
+    }
 }
